The player ID cache sits behind lookups that probably run on every chest interaction, yet each call does more work than it needs to. A UUID string lookup always builds a lowercase copy, even though UUID strings almost always arrive in lowercase already. Re-registering a UUID string or a name that is already cached still lowercases it and goes through the map's write path. Calls for data that is already cached should be answered with plain reads. Results must not change: keys are still stored lowercased and case still never matters.

Today `getUUIDIfAlreadyStored` calls `uuidStr.toLowerCase()` before every `get`. That means a scan of the string and a default-locale lookup on every call. `addKnownPlayerUUIDIfNotStored` also lowercases on every call and then always calls `putIfAbsent`. `addUUIDToPlayerNameMapping` lowercases the name before it knows whether it will need it. It then calls `putIfAbsent` on `uuidToPlayerNamesMap` even when that UUID already has a name. In that case the whole call is a no-op, as its own javadoc says.

These methods are thin wrappers that the main plugin class calls for every UUID and name it resolves. After the first sighting of a player, almost every call is probably a repeat for something already cached. So the steady-state cost is dominated by work whose result is thrown away.

For the UUID string lookup, I first try `knownPlayersUUIDs.get(uuidStr)` with the string exactly as given. Every stored key is already a lowercased string. So an exact hit means `uuidStr` is one of those keys, and lowercasing it again would give the same key. The answer is therefore identical to today's. Only on a miss do I lowercase. If lowercasing changes nothing, the first lookup already covered that key and I return null without a second `get`. I compare with `equals` rather than relying on `toLowerCase` returning the same instance, because that identity is an implementation detail. A miss on a string that really has uppercase characters costs one extra `get`, which is cheap next to the common hit.

`addKnownPlayerUUIDIfNotStored` gets the same exact-key read first. If the string is already cached as given, it returns before lowercasing anything or touching `putIfAbsent`. A `ConcurrentHashMap` read never locks, whereas `putIfAbsent` may lock the bin when the existing key is not the head node. Otherwise it lowercases once and calls `putIfAbsent`, as today, so first-wins still holds.

`addUUIDToPlayerNameMapping` gets a `containsKey(uuid)` check before the name is lowercased. Its early return matches today's behaviour, where a non-null `prev` skips the reverse index. The rest of the method is untouched.

I do not apply the exact-first trick to `getPlayerUUIDIfAlreadyStored`. Player names are usually mixed case, so the exact read would miss most of the time and just add a lookup. I also leave `removeMappings` alone.

Concurrency stays sound. If two threads race past the read-only checks, `putIfAbsent` still decides who wins. A `removeMappings` that lands just after a positive check corresponds to an ordering where the add ran first and was a no-op, which the present code also allows. The header comment says keys are lowercased on every insert and lookup. That stops being literally true for lookups, so I reword it to say that keys are stored lowercased, that an already-lowercase UUID string is looked up as it is, and that inserts skip the write when a mapping exists.

Take a stored key "123e4567-e89b-12d3-a456-426614174000". Looking up that string today costs a lowercase scan plus one `get`; afterwards it costs one `get`, with the same UUID returned. Looking up "123E4567-E89B-12D3-A456-426614174000" today lowercases and hits. Afterwards the exact read misses, the lowercase copy differs, and the second `get` hits, so the result is the same. Calling `addUUIDToPlayerNameMapping(u, "Steve")` a second time today lowercases to "steve" and calls `putIfAbsent`, which returns "Steve". Afterwards `containsKey` returns true and the method exits.

A test should check several things. Lookups in lower, upper and mixed case all find a UUID string that was registered in any case. A miss still returns null. A second registration with a different UUID does not replace the first. A renamed UUID still keeps its old name until `removeMappings` runs.

@@ -1,7 +1,9 @@
 /*
  * Caches player identity lookups in three concurrent maps: UUID string to UUID, UUID to name, and
- * lowercased name to UUID. String keys are lowercased on every insert and lookup, so case never
- * matters. Inserts use putIfAbsent, so the first mapping stored wins and is never overwritten.
+ * lowercased name to UUID. String keys are always stored lowercased and lookups compare them in
+ * lowercase, so case never matters; a UUID string that already arrives in lowercase is looked up
+ * as it is without being lowercased again. Inserts keep the first mapping stored, which is never
+ * overwritten, and skip the write entirely when a mapping is already present.
  */
 package pl.lorrato.trashchest;
 
@@ -23,11 +25,21 @@
 
     public UUID getUUIDIfAlreadyStored(String uuidStr) {
         if (uuidStr == null) return null;
-        return knownPlayersUUIDs.get(uuidStr.toLowerCase());
+        // Keys are stored lowercased, and UUID strings usually arrive in that form already,
+        // so try the string as given before paying for a lowercase copy.
+        UUID cached = knownPlayersUUIDs.get(uuidStr);
+        if (cached != null) return cached;
+        String lower = uuidStr.toLowerCase();
+        // lowercasing changed nothing, so the lookup above already covered this key
+        if (lower.equals(uuidStr)) return null;
+        return knownPlayersUUIDs.get(lower);
     }
 
     public void addKnownPlayerUUIDIfNotStored(UUID uuid, String uuidStr) {
         if (uuid == null || uuidStr == null) return;
+        // When the string is already cached as given, a plain read answers that without
+        // lowercasing it or going through the map's write path.
+        if (knownPlayersUUIDs.get(uuidStr) != null) return;
         knownPlayersUUIDs.putIfAbsent(uuidStr.toLowerCase(), uuid);
     }
 
@@ -49,6 +61,9 @@
      */
     public void addUUIDToPlayerNameMapping(UUID uuid, String playerName) {
         if (uuid == null || playerName == null) return;
+        // a UUID that already has a name is left alone, so check with a plain read before
+        // lowercasing the name or touching either map's write path
+        if (uuidToPlayerNamesMap.containsKey(uuid)) return;
         String playerNameLower = playerName.toLowerCase();
         // atomically insert into uuidToPlayerNamesMap only if absent
         String prev = uuidToPlayerNamesMap.putIfAbsent(uuid, playerName);
